The nickname request dialog has no way to tell the user why a nickname was not accepted. A caller can change the counter color, the enabled flag and the loading flag, but none of these carries a reason, so a rejected name or a failed save leaves the user guessing.

Callers should be able to give the dialog an error text. It should appear directly below the text field in an error color, and screen readers should be asked to announce it. Without a text, or with a blank one, the dialog should look as it does today, and existing calls must keep compiling.

RequestNicknameDialog is stateless, so everything it can say to the user has to arrive as a parameter. Today the values that arrive are inputtingNickname, nicknameLength, nicknameColor, isEnabled and showInfo. None of them is a sentence. If the caller knows that a name is already taken, or that saving it has failed, it has nowhere to put that knowledge inside this dialog.

The closest thing to an error signal is nicknameColor, a color resource id for the length counter. A color can hint that something is wrong with the length, but it cannot explain a failure that has nothing to do with length. It also says nothing to a person who does not perceive the color difference or who uses a screen reader. The other signals, isEnabled and showInfo, are plain flags, and the only state that showInfo selects is LoadingCenterState.

Take a caller that passes "pixel_fan" with nicknameLength 9 and then learns that the name is taken. Under the present lines it can set showInfo back to false, and the user is looking at the same field with the same text as before. Below the field come a 16.dp spacer and the general nickname_description text. Nothing there distinguishes a refusal from a tap that did nothing.

With the new parameter, the same caller also passes "This nickname is already taken" as errorMessage. The text then stands between the field and the description, with 8.dp of padding above it and the existing 16.dp spacer below it. The user sees what is wrong right next to the value that has to change, and the description stays available.

I take a ready String rather than a resource id, although nicknameColor is an id. A failure text may need an argument, or may come from a server reply, and a string covers both cases as well as a resource that the caller has already resolved. It also means that the dialog does not have to know the possible failures, which fits a composable whose header says that the caller owns every value shown.

Another option is to use the InfoView overlay, since it already takes an InfoState. I decide against it because the overlay is fitted to the whole Box with matchParentSize, so an error shown there would lie over the very field the user has to correct. Replacing the description with the error is also possible and would save height. However, the description probably holds advice on choosing a nickname, and that is most useful just after a refusal.

For the color I use MaterialTheme.colors.error. The file already depends on the Compose material library through Text, so this adds no dependency, and it follows the theme if the app sets one. Reusing nicknameColor would tie two separate things together: a failed save would have to recolor a length counter that is perfectly fine. Naming a new color resource would be a guess about what the resources contain. Whether the theme's error color reads well on the dialog background still has to be checked on a device.

The message also has to reach people who do not see it appear, because focus is probably on the field or a button at that moment. I therefore mark the text as a live region with LiveRegionMode.Polite, which asks the accessibility service to announce it without interrupting current speech. Assertive would cut into whatever is being read, which seems too strong for a message that stays on screen and can be read again.

An absent message must cost nothing in the layout. For that reason the 8.dp gap is padding on the error text itself and not a separate Spacer in the column. With errorMessage null, NicknameErrorMessage returns before it emits anything, so the field is followed by the 16.dp spacer just as it is now. A blank string such as "  " is treated the same way, because otherwise a caller with an empty server text would get an unexplained gap and a live region with nothing to say.

Compatibility needs some care, because the present signature ends in three callbacks. A defaulted parameter after onDismissRequest would break any call that passes that callback as a trailing lambda, and a defaulted parameter further up would break positional calls. I therefore keep the eight-parameter signature as an overload that passes null for the message, and give the nine-parameter one no default. The differing parameter counts keep the two from being ambiguous, and every existing form of call still compiles.

The lifetime of the message stays with the caller, as the lifetime of the nickname does. The dialog shows errorMessage for as long as it is passed, so a caller should clear it when the user types again or retries. I write this into the KDoc, since clearing it inside the dialog would need remembered state that could disagree with the caller. I also do not derive isEnabled from the message: after a failed save a retry with the same name is reasonable, whereas a taken name is not, and only the caller can tell these apart.

While showInfo is true, the loading view is drawn over the column, and that includes any error text still being passed. I leave that alone, because hiding the text during loading would make the dialog change height at the start and end of each attempt. A long message wraps and is not cut off, since a truncated reason is of little use. This does make the dialog taller, so a long text on a small screen is worth a look by hand.

A Compose UI test should pin down four cases. With "This nickname is already taken" the text is displayed and its node carries the polite live region. With null, and again with "  ", no such node exists and the distance from field to description is the same as through the eight-parameter overload. Recomposing from a message to null removes the text. A last check should call the old signature with a trailing lambda and confirm that a dismiss request still reaches it. The header comment also has to mention the message, because it lists both what the caller owns and what the column stacks.

@@ -1,10 +1,11 @@
 /*
  * Draws the nickname request dialog as a stateless composable: every value shown comes in as a
  * parameter and every user action leaves through a callback, so the caller owns the nickname, its
- * length, its counter color and the enabled and loading flags. One column stacks a header with a
- * close icon, an image, a label with a length counter, a text field, a description and two
- * buttons. The close icon, the later button and the dialog's own dismiss request all call
- * onDismissRequest. While showInfo is true, a centered loading view is laid over the whole column.
+ * length, its counter color, the error message and the enabled and loading flags. One column
+ * stacks a header with a close icon, an image, a label with a length counter, a text field, an
+ * error message when there is one, a description and two buttons. The close icon, the later button
+ * and the dialog's own dismiss request all call onDismissRequest. While showInfo is true, a
+ * centered loading view is laid over the whole column.
  */
 package app.nickname
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +46,18 @@
  * nicknameColor is a color resource id rather than a color value, because it is passed to
  * colorResource. nicknameLength is only formatted into the counter text and is not checked here
  * against inputtingNickname.
+ *
+ * errorMessage is the finished text that tells the user why the nickname was not accepted or could
+ * not be saved. It is shown below the text field for as long as it is passed, so the caller clears
+ * it when the user types again or retries. Null or a blank text shows nothing. It does not affect
+ * the complete button, which depends on isEnabled alone.
  */
 @Composable
 fun RequestNicknameDialog(
     inputtingNickname: String,
     nicknameLength: Int,
     nicknameColor: Int,
+    errorMessage: String?,
     isEnabled: Boolean,
     showInfo: Boolean,
     onNicknameChanged: (String) -> Unit,
@@ -102,6 +113,9 @@
                     placeholder = stringResource(R.string.request_nickname),
                     onValueChange = onNicknameChanged,
                 )
+                // The message brings its own top padding, so the spacing stays the same when there
+                // is no error to show.
+                NicknameErrorMessage(errorMessage)
                 Spacer(Modifier.height(16.dp))
 
                 Text(
@@ -142,3 +156,54 @@
         }
     }
 }
+
+/**
+ * The same dialog for callers that have no error to report. It is a separate overload rather than
+ * a default value, so that positional calls and calls with a trailing onDismissRequest lambda both
+ * keep compiling.
+ */
+@Composable
+fun RequestNicknameDialog(
+    inputtingNickname: String,
+    nicknameLength: Int,
+    nicknameColor: Int,
+    isEnabled: Boolean,
+    showInfo: Boolean,
+    onNicknameChanged: (String) -> Unit,
+    onClickComplete: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    RequestNicknameDialog(
+        inputtingNickname = inputtingNickname,
+        nicknameLength = nicknameLength,
+        nicknameColor = nicknameColor,
+        errorMessage = null,
+        isEnabled = isEnabled,
+        showInfo = showInfo,
+        onNicknameChanged = onNicknameChanged,
+        onClickComplete = onClickComplete,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Draws the reason for a failure, or nothing at all when errorMessage is null or blank. The text
+ * wraps instead of being cut off, because a truncated reason would not help the user.
+ */
+@Composable
+private fun NicknameErrorMessage(errorMessage: String?) {
+    if (errorMessage.isNullOrBlank()) return
+
+    Text(
+        text = errorMessage,
+        // The live region asks screen readers to announce the message, since it appears while the
+        // focus is elsewhere.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
